The grid-width branch of the two-argument lambda always splits the available width into exactly three columns. The number three is baked into the gap count, the division, the remainder and the list size, so a grid that needs two, four or any other number of equal columns cannot use it at all. Callers should be able to ask for a specific column count when they create the kind 24 lambda, with the same even split and the same extra-pixel rule for leftovers. Existing callers, and every other kind, must behave exactly as they do now.

Today the kind 24 branch takes the yw arrangement as its receiver, a z22 density and pf1 constraints. It reads the maximum width h from the constraints, subtracts two spacings from it, divides the result by 3, and hands the remainder out one pixel at a time to the leading columns. It then asks the arrangement to position the three sizes across h in Ltr direction and wraps sizes and positions in an xa4. Every part of that arithmetic is tied to three columns: the factor 2 on the spacing, the divisor 3, the modulus 3, the initial capacity of the list and the loop bound.

The cause is simply that the lambda has no state besides kind and receiver, so there is nowhere to carry a column count. The constructor dedicated to kind 24, the one taking an ag3 and a yw, ignores its first argument and pins the kind, so it is the natural entry point for a count. I want a second constructor with the same two parameters plus an int column count, and the existing two-parameter one should delegate to it with three.

I considered putting the count into the receiver instead, for example by wrapping the yw together with an int. That would change what the receiver of kind 24 is, break the cast at the top of the branch for anyone constructing it today, and push a pairing type into a file that otherwise only casts what it is given. A final int field on the dispatcher is smaller, keeps the receiver contract intact and mirrors how kind is already stored.

Because the field is final, every constructor has to assign it. The general constructors, the one taking receiver and kind and the one taking receiver, an unused int and kind, are used for all the other branches. They do not need a count, so they get the default. I name that default DEFAULT_GRID_COLUMNS with the value 3 so that the two-argument ag3 constructor, the general constructors and the documentation all point at the same number instead of repeating a literal. Branches other than 24 never read the field.

Inside the branch the generalisation is direct. With columnCount columns there are columnCount minus one gaps, so available becomes h minus the q0 spacing times columnCount minus one. The base size is available divided by columnCount, and the remainder is available modulo columnCount. The list is created with capacity columnCount and filled in a loop up to columnCount, giving the first remainder columns one extra pixel as before. Nothing after the loop changes: the sizes go through v41.X0, positions is sized from the sizes array, and target.i is called with h and Ltr.

For the default the arithmetic is exactly the present one. With a width of 101 and a spacing of 5 from q0, three columns still give available 91, base 30, remainder 1 and sizes 31, 30 and 30, which is what the branch produces now because columnCount minus one is 2. With four columns the same inputs give available 86, base 21, remainder 2 and sizes 22, 22, 21 and 21, summing to 86. A single column gives no gaps, so available equals h and the one size is h.

The edge case that matters is a count below one. Zero would divide by zero inside invoke, long after construction, and a negative count would produce a negative list capacity. Both are configuration mistakes, so the new constructor rejects them with an IllegalArgumentException naming the bad value. That way the failure happens where the bad number is supplied rather than at the first layout pass. I do not try to guard against the available width going negative when spacings outgrow h; the present code does not either, and keeping its behaviour for such constraints is part of not changing the three-column case.

The existing unbounded-width check stays as it is. It reports through mw3.a before any division, and it does not depend on the number of columns, so its message and position are untouched.

Other code keeps working unchanged. One caller builds the dispatcher with a receiver and 29, which lands in the default branch and now also sets the count to three without ever reading it. Another builds it with a receiver, an int and 14 through the three-argument general constructor. The new constructor has an ag3 and a yw in front of its int, so an Object plus two ints still resolves to the general three-argument form. The public fields kind and receiver keep their names and types, and invoke keeps its signature.

Several comments have to follow the change. The file header says the dispatcher splits a grid width into three columns; it should say the count is chosen, three by default. The Javadoc on the ag3 constructor should say it uses the default count, and the new constructor needs its own note about the minimum. The worked example inside the branch that talks about three columns with two gaps becomes a statement about columnCount columns with one gap fewer than the count, and it keeps the three-column numbers and adds the four-column ones.

A test should pin the default: a dispatcher built from the two-argument ag3 constructor, invoked with width 101 and spacing 5, must produce sizes 31, 30 and 30, identical to today. It should check that a count of four with the same width and spacing produces 22, 22, 21 and 21, and that a count of one produces a single size equal to the width. It should also check that zero and negative counts throw IllegalArgumentException at construction, and that the columns field reports 3 for dispatchers built through the general constructors.

Finally, I keep the count on the dispatcher rather than computing it from the constraints or the density. The branch has no information about how many columns a caller wants beyond what it is told, and adaptive column rules belong to whoever builds the lambda. Taking a plain integer keeps this file's role as a dispatcher that casts and computes, not one that decides layout policy.

@@ -4,7 +4,8 @@
  * ClassCastException at the first call. Many branches take a composer and an int flag word: they
  * either emit content for the receiver or call impl.Q(), and they return w28.a. Other branches
  * pass gesture values into new objects for xl1.w, compare rectangles, turn event-channel data into
- * message objects, swap event data sources, split a grid width into three columns, check list
+ * message objects, swap event data sources, split a grid width into a chosen number of columns
+ * (three by default), check list
  * items before saving them, build sheet anchor offsets keyed by u17 states, and walk a hash table
  * of keys under a lock.
  */
@@ -51,19 +52,43 @@
      * reads it.
      */
     public final Object receiver;
+    /**
+     * Number of columns the branch for kind 24 splits the grid width into; every other branch
+     * ignores it. Constructors that take no count use DEFAULT_GRID_COLUMNS.
+     */
+    public final int columns;
+
+    /**
+     * Column count used when none is given, matching the three-column split kind 24 makes by
+     * default.
+     */
+    public static final int DEFAULT_GRID_COLUMNS = 3;
 
     /**
      * Always selects kind 24, so the receiver is the yw arrangement that branch uses to split the
-     * grid width.
+     * grid width into DEFAULT_GRID_COLUMNS columns.
      */
     public LambdaDispatcher(ag3 ignored, yw receiverValue) {
+        this(ignored, receiverValue, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Like the constructor above, but the grid width is split into columnCount columns, which
+     * must be at least 1.
+     */
+    public LambdaDispatcher(ag3 ignored, yw receiverValue, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.kind = 24;
         this.receiver = receiverValue;
+        this.columns = columnCount;
     }
 
     public LambdaDispatcher(Object receiverValue, int kindValue) {
         this.kind = kindValue;
         this.receiver = receiverValue;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     /**
@@ -73,6 +98,7 @@
     public LambdaDispatcher(Object receiverValue, int unused, int kindValue) {
         this.kind = kindValue;
         this.receiver = receiverValue;
+        this.columns = DEFAULT_GRID_COLUMNS;
     }
 
     @Override
@@ -399,21 +425,23 @@
                 yw target = (yw) this.receiver;
                 z22 density = (z22) first;
                 pf1 constraints = (pf1) second;
+                int columnCount = this.columns;
                 // The width is split into columns below, so a maximum width of Integer.MAX_VALUE
                 // is reported through mw3.a with the grid message first.
                 if (pf1.h(constraints.a) == Integer.MAX_VALUE) {
                     mw3.a("LazyVerticalGrid's width should be bound by parent.");
                 }
                 int h = pf1.h(constraints.a);
-                // Three columns have two gaps, so two spacings come off the width: for a width of
-                // 101 and a spacing of 5 from q0, available is 91, base 30 and remainder 1.
-                int available = h - density.q0(target.getSpacing_D9Ej5fM()) * 2;
-                int base = available / 3;
-                int remainder = available % 3;
-                ArrayList list = new ArrayList(3);
-                for (int j = 0; j < 3; j++) {
+                // columnCount columns have columnCount - 1 gaps, so that many spacings come off
+                // the width: for a width of 101 and a spacing of 5 from q0, three columns give
+                // available 91, base 30 and remainder 1, and four give 86, 21 and 2.
+                int available = h - density.q0(target.getSpacing_D9Ej5fM()) * (columnCount - 1);
+                int base = available / columnCount;
+                int remainder = available % columnCount;
+                ArrayList list = new ArrayList(columnCount);
+                for (int j = 0; j < columnCount; j++) {
                     // The first remainder columns get one extra pixel, so the sizes sum exactly to
-                    // available; in the example they are 31, 30 and 30.
+                    // available; in the examples they are 31, 30 and 30, or 22, 22, 21 and 21.
                     list.add(Integer.valueOf((j < remainder ? 1 : 0) + base));
                 }
                 int[] sizes = v41.X0(list);
